The notice dialog can be closed the instant it appears. Its confirm button reacts to the first tap, and confirming also stores the notice's content for that user, so one stray tap on an important announcement counts as having read it. Callers should be able to ask for a minimum reading time in seconds. During that time the confirm button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. This must be opt-in: a dialog whose caller asks for nothing behaves exactly as it does today.

The dialog is non-cancelable and has a single confirm button, so confirm is the user's only way out of it. The header comment also says that confirming stores the notice's default content under a per-user key. That makes the tap more than a way to close a window: it is the record that this user has dealt with this notice. Right now the button gets its text and its click listener one after the other, with nothing between them that holds it back, so it is live as soon as the dialog is on screen.

That is awkward for a dialog that opens by itself. Someone who is already tapping on the screen underneath can hit confirm without reading a word, and the stored value then says the notice was acknowledged. The stored content is probably compared later to decide whether to show the notice again, in which case the accidental tap hides it for good. I still have to check that, but the early tap is worth preventing either way.

I want the waiting time to be a choice of the caller, because not every notice deserves one. The dialog is built in DialogUtil with a context, the notice and a string, followed by a call to setDialogTag. A setter called before show() fits that style and leaves the constructor alone, so that code compiles and behaves as before. The field starts at 0, which means no wait, and the setter clamps negative values to 0 so that there is only one way to say "off".

Another option is to unlock the button once the body has been scrolled to the end, since the body is scrollable. I decide against it. A short notice that fits on the screen has nothing to scroll and would unlock at once, which is the very case where a stray tap does the damage, and a fling to the bottom proves little more than a tap does. Ignoring early taps inside the listener is also worse, because the button would look ready and do nothing. Disabling it and showing the remaining seconds explains itself, even if the button's background has no distinct disabled look.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, so the label can be set directly. I do not tick once a second. Ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains, which would leave the label at 2 until the button unlocks. A tick every 200 milliseconds with the remaining time rounded up avoids both problems, and setting the same short text a few times a second costs next to nothing.

Take a delay of 5. Today the button carries the notice_confirm text and accepts a tap immediately. With the new code it is disabled at once and its label is that text followed by " (5)". A tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, and one with exactly 4000 left gives 4. When the timer finishes, the plain notice_confirm text returns and the button is enabled. With a delay of 0, startConfirmCountdown returns before touching the button, so its label and state are what they are now.

The timer must not outlive the dialog. The code that shows the notice can still call dismiss() while the seconds run, so dismiss() cancels the countdown before handing over to the superclass. The confirm tap needs nothing extra, since the button only works once the timer has finished. If the button is set up a second time for the same dialog, startConfirmCountdown first cancels whatever is running, so two timers never write to one label, and the full wait begins again.

The isNoticeDialogShow flag needs no change: dismiss() clears it as before, and the wait only postpones the moment when the user can trigger that. The one cost is that a user really is held for the chosen time, because the dialog cannot be cancelled. I state in the setter's comment that the value applies from the next show(), so nobody expects it to alter a countdown that is already running. The header comment also gets a sentence about the optional wait.

A test should pin down the default first: without the setter, the button is enabled right after show() and carries the plain text. With a delay of 5 it should be disabled with the 5 in its label, then enabled with the plain text once the main looper has advanced past five seconds. A negative delay should act like none. Dismissing halfway and advancing the clock should leave the button disabled, which proves that the timer is really cancelled.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable notice dialog built on QueueDialog, with a title, a scrollable body in
  * simplified Chinese or English, and a single confirm button. MainActivity.isNoticeDialogShow is
  * true while the dialog is up; confirm and every dismiss clear the flag. Confirm also stores the
- * notice's default content under a per-user key before dismissing.
+ * notice's default content under a per-user key before dismissing. A caller may set a reading time,
+ * during which the confirm button is disabled and counts down the seconds left.
  */
 package lanvitia.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,25 @@
     public NoticeAlertDialog noticeAlertDialog;
     public String userId;
 
+    // Shorter than a second, so that the label never skips a number when ticks drift.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmCountdown;
+
     public NoticeAlertDialog(Context context, NoticeBean noticeBean, String userId) {
         super(context);
         this.context = context;
         this.noticeBean = noticeBean;
         this.userId = userId;
         this.noticeAlertDialog = this;
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled after the dialog appears. The value applies
+     * from the next show(); 0, the default, or less means that confirm works at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
     }
 
 
@@ -66,6 +81,8 @@
         }
         noticeTitle.setText(R.string.notice_title);
         noticeButton.setText(R.string.notice_confirm);
+        // Holds the button back for the reading time, if the caller asked for one.
+        startConfirmCountdown();
         noticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,40 @@
     public void dismiss() {
         //关闭时重置公告弹窗的显示标记
         MainActivity.isNoticeDialogShow = false;
+        cancelConfirmCountdown();
         super.dismiss();
     }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        noticeButton.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reaches 1 in the last second and never shows 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                noticeButton.setText(R.string.notice_confirm);
+                noticeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        noticeButton.setText(context.getString(R.string.notice_confirm) + " (" + seconds + ")");
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
 }
